The start-up tests cover only half of what they should. The permission prompt is tested only for the user refusing; nothing checks that agreeing lets the app carry on without the "No permission!" toast and without closing. The refusal answer also always carries exactly one result, whatever number of permissions the app asked for. The splash ring is sampled only once before the main screen, so it could jump backwards or past full without any test noticing. The boot-and-starter sequence is written inline, so it cannot be shared by further splash tests.

Today `splashThenMainScreenAsDemo` does everything itself. It calls `Host.boot()`, takes the started service, checks that it is `starter` and drives it through `create().startCommand(0, 1)`. It then idles 1000 and reads `main.mostCurrent`. Only after that does it start checking the splash: the image is visible, the ring's `_cvalue` lies strictly between 0 and 50, and the top and bottom ring colours differ. Then `Host.mainScreen()` moves on and the test checks that the value is 100. Any second test about the splash would have to copy those six setup lines. So my first step is to move them into a static helper, `splash()`, that returns the `main` that is current once the splash is running. `next` and `back` are already helpers of this kind, and `about`, `licenza` and `ping` tests call them. The new helper sits beside them, so it can be reused the same way.

With that helper in place, the splash ring can get a test of its own. The existing test samples `_cvalue` once, at 1000 ms, and again at the end. A ring that went from 30 down to 10 and then up to 100 would pass. So would one that overshot to 120 and was clamped back later. The new test starts from the value after `splash()`. It idles ten times in steps of 100 and reads the value each time. Each reading must be no smaller than the last and no greater than 100. After that it goes to `Host.mainScreen()` and requires exactly 100, with the same tolerance of 0 as the first test. For example, if the ring stood at 20 after the splash began, readings of 20, 28, 36 and so on up to 100 pass. A reading of 18 after 20 fails, and so does 101.

I read `main.mostCurrent` inside the loop rather than holding on to the first `m`. The first test re-reads `m` from `Host.mainScreen()` rather than reusing the splash instance, so the splash and the main screen are probably not always the same object. Reading the current activity each time keeps the loop honest even if it switches part-way through. The loop stays well inside whatever the splash takes in total, since `Host.mainScreen()` still does the final advance. If the ring has already reached 100 within the loop, the bounds simply hold at 100.

The permission side has the larger gap. `refusedPermissionEndsTheStart` sets up the device with `Host.device(false)`, builds `main`, idles 100 and reads the last requested permissions. It then answers with `new int[] {PackageManager.PERMISSION_DENIED}`, a single entry, whatever the length of `asked`. If the app asks for one permission, that happens to line up. If it ever asks for two, the result array is shorter than the permission array. That is an answer a real device never gives, and the test would then depend on how the app reads a mismatched array rather than on the user's choice.

I will move this into a helper, `answer(int result)`. It calls `Host.device(false)`, builds `main`, idles, reads the requested permissions and asserts that at least one was asked. It then fills an array of the same length with the given result using `Arrays.fill`, hands it to `onRequestPermissionsResult` with the same request code 1, idles 100 and returns the activity. With a single asked permission, this gives exactly the call the refused test makes today, so nothing about that path changes: the toast text "No permission!" and `isFinishing()` are still asserted as before. The only new check is that the request was not empty. A request with zero permissions is not a prompt at all, and the test would have been meaningless if that were the case.

The missing case is then easy to write. A test answers `PERMISSION_GRANTED`. It asserts that no toast has been shown, using `ShadowToast.getTextOfLatestToast()` and expecting null, and that the activity is not finishing. I deliberately do not claim more than that. What the app does after a grant probably leads towards the splash. But which service starts and when is the job of `Host` and the first test, and tying this test to those details would make it fragile. Being refused and being allowed should differ exactly in the two things the refused test checks, so the granted test checks the opposite of both.

I considered passing the desired result array into the helper, or keeping the inline code and adding a second copy for the grant. A copy would keep the mismatched-length answer in two places. A caller-built array would push that same mistake back onto every test. Filling from `asked.length` inside the helper makes a consistent answer the only possible one. The user either grants everything asked or refuses everything, and that matches the two scenarios being tested.

Robolectric resets the shadow state, including the latest toast, between tests. So the null check in the granted case does not see the refusal test's toast. Each test also builds its own activity through the helper and sets the device mode itself, so test order does not matter.

New imports are needed: `assertNull` among the static JUnit imports and `java.util.Arrays` next to `java.io.File`. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf(m).getLastRequestedPermission()`, `Host.idle`, `Host.device`, `Host.mainScreen`, `ShadowToast` and the `_cvalue` field.

The static methods used elsewhere, `next` and `back`, keep their names and behaviour, so the other test classes are unaffected. The first test keeps every assertion it had. Only its six setup lines move into `splash()`, and because the helper runs the identical sequence and returns `main.mostCurrent`, it sees the same state. The refusal test keeps its toast and finishing checks, and its doc comment still describes it. The new helper carries its own comment saying it answers every permission asked in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +57,33 @@
 		return 0;
 	}
 
-	@Test
-	public void splashThenMainScreenAsDemo() throws Exception {
+	/** Boots the app, runs the starter service and returns main once the splash is under way. */
+	static main splash() {
 		Host.boot();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(starter.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
 		Host.idle(1000);
-		main m = main.mostCurrent;
+		return main.mostCurrent;
+	}
+
+	/** Starts main on a device that asks the user, and gives the same answer to every permission asked. */
+	static main answer(int result) {
+		Host.device(false);
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		Host.idle(100);
+		String[] asked = shadowOf(m).getLastRequestedPermission().requestedPermissions;
+		assertTrue(asked.length > 0);
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		m.onRequestPermissionsResult(1, asked, results);
+		Host.idle(100);
+		return m;
+	}
+
+	@Test
+	public void splashThenMainScreenAsDemo() throws Exception {
+		main m = splash();
 		assertTrue(m._imageview1.getVisible());
 		assertTrue(((BitmapDrawable) m._imageview1.getBackground()).getAlpha() > 0);
 		float v = m._circularprogressbar1._cvalue;
@@ -81,16 +102,33 @@
 		assertFalse(new File(Common.File.getDirDefaultExternal(), "Key.dat").exists());
 	}
 
+	/** The ring only ever fills up while the splash runs, never past full, and ends full. */
+	@Test
+	public void splashProgressNeverGoesBack() throws Exception {
+		float last = splash()._circularprogressbar1._cvalue;
+		for (int i = 0; i < 10; i++) {
+			Host.idle(100);
+			float v = main.mostCurrent._circularprogressbar1._cvalue;
+			assertTrue(v >= last && v <= 100);
+			last = v;
+		}
+		main m = Host.mainScreen();
+		assertEquals(100, m._circularprogressbar1._cvalue, 0);
+	}
+
 	/** The device asks the user, who refuses. */
 	@Test
 	public void refusedPermissionEndsTheStart() throws Exception {
-		Host.device(false);
-		main m = Robolectric.buildActivity(main.class).setup().get();
-		Host.idle(100);
-		String[] asked = shadowOf(m).getLastRequestedPermission().requestedPermissions;
-		m.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
-		Host.idle(100);
+		main m = answer(PackageManager.PERMISSION_DENIED);
 		assertEquals("No permission!", ShadowToast.getTextOfLatestToast());
 		assertTrue(m.isFinishing());
 	}
+
+	/** The device asks the user, who agrees. */
+	@Test
+	public void grantedPermissionLetsTheStartGoOn() throws Exception {
+		main m = answer(PackageManager.PERMISSION_GRANTED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+	}
 }
